The queue detail screen always opens on its first page, ANTRIAN. Code that starts it cannot ask for another page, so someone who wants the prescription, laboratory or radiology status has to find that tab by hand each time.

Let whoever starts the screen choose the opening page through the intent, with the highlighted tab and toolbar title matching from the start. A request for a page that does not exist, or no request, should open ANTRIAN as now. Recreating the screen must not replay the request. If a request reaches a screen that is already open, move to that page; otherwise stay put.

The screen has five pages, added in a fixed order: ANTRIAN, BUKTI PENDAFTARAN, STATUS RESEP (GUMASEP), STATUS LABORATORIUM and STATUS RADIOLOGI. Nothing in the setup asks which of them the user came for. The adapter is handed to the pager and the tabs are built straight away, so the pager sits on position 0. The highlight test is `i == 0`, and the closing title call reads `getPageTitle(0)`. Position zero is therefore assumed in three places: implicitly by the pager, and literally by the highlight and the title.

That is why a caller cannot work around it well. `SwitchClickListener` starts this activity with an explicit intent, which is the natural carrier for such a request, but no extra put on that intent influences the page. Reaching through the static `instance` to move the public `viewPager` would depend on the activity having been created already, and the user could see the first page before the jump. The choice belongs in the intent and should be read while the screen is being built.

I want one value, the opening position, to drive all three places. It goes to the pager after `setAdapter` and before `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item when it builds the tabs. Passing false for smooth scrolling makes it a starting position rather than a visible slide. The highlight condition and the title then use the same local variable, so pager, tab and toolbar cannot disagree.

A tempting alternative is to leave the setup alone and call `select()` on the wanted tab at the end, once `TabSelectedListener` is registered. That listener swaps icons, sets the title and moves the pager, so it would probably give the right end state. It would also make a fresh screen style the wrong tab first and then repair it, and the correct first appearance would depend on the listener's code. Since the loop already decides which tab starts highlighted, giving it the right position is more direct.

Callers need stable names for the positions, because a bare 3 in another class says nothing and breaks silently if the pages are ever reordered. I declare one public constant per page, named after the words in the page titles, next to the extra's key. They are only correct as long as the `addFragment` calls keep their order, so the comment above those calls has to say so. I considered matching by page title instead, but the titles are display text and could be reworded, which makes them a poor key.

Take an intent carrying position 3. At present the extra is ignored: the pager is on 0, ANTRIAN gets the highlighted icon and the primary colour, and the toolbar reads ANTRIAN. With the change the helper returns 3, since 3 is at least 0 and below the page count of 5. The pager starts on 3, the loop highlights the tab at index 3, and the toolbar reads STATUS LABORATORIUM. An intent with no extra yields the fallback 0 and the same opening state as today, so existing callers need no adjustment.

A bad position needs a deliberate answer. `ViewPager` clamps whatever it is given, so 9 would land on the last page, while the loop comparing against 9 would highlight nothing and the title lookup would be asked for a page that does not exist. I check the range against `pagerAdapter.getCount()` before using the value, and anything outside it becomes the fallback. On a fresh screen 9 and -1 both open ANTRIAN, which is more honest than landing on radiology because the number happened to be too large. Using the adapter's count also avoids a second copy of the number five.

Recreation is the case most easily missed. After a rotation the activity still holds its starting intent, so an unconditional read would put the requested page forward again even if the user has since moved elsewhere. The pager saves its current item and restores it after `onCreate`, and the attached tab layout follows that. I therefore honour the request only when `savedInstanceState` is null, and otherwise set up from ANTRIAN just as the code does now. The user's last page then wins through the route that is already in use.

The other entry point is an intent delivered to an activity that is already open. Whether that happens depends on the launch mode or on the flags a caller sets, which I would have to check, but ignoring a request there would be a puzzling gap. In `onNewIntent` I reuse the same range check with the pager's current item as the fallback. An intent with no usable request resolves to the page already on display, and setting that page again does nothing. By then the tab listeners are registered, so moving the pager also brings the tab styling and title along.

I deliberately do not call `setIntent` there. The fragments may read other extras from the activity's intent, and replacing it underneath them would reach well beyond choosing a page. It also means that a later intent changes only the page, not which registration the screen is about, and the comment on the method should say that much.

The class comment says that the first tab starts highlighted and that the title is the first page's, and both statements stop being true in general, so they need rewording. The comment over the title call has the same problem with its mention of page 0. The public fields keep their names, which matters because `TabSelectedListener` uses `pagerAdapter`, `titleText` and `viewPager` directly, and `ApiCallback` goes through `instance`.

A test should start the screen with the laboratory position and check the pager's current item, the selected tab and the title together, since their agreement is the point. Beside it I would pin down a missing extra, -1 and 5, all of which open ANTRIAN. A recreation test should open on laboratory, select BUKTI PENDAFTARAN, recreate, and expect BUKTI PENDAFTARAN to remain. Finally, a new intent asking for radiology should move an open screen there, and one without the extra should leave the page alone.

@@ -1,12 +1,14 @@
 /*
  * A detail screen that shows five fragments in a tabbed ViewPager: queue monitoring, registration
  * proof, prescription status, laboratory status and radiology status. Each tab gets a custom view
- * with an icon and text. The first tab starts with its highlighted icon and the primary colour;
- * the others use the plain icon in black. The toolbar title is set to the first page's title, and
- * tab changes go to TabSelectedListener with code 1.
+ * with an icon and text. The screen opens on the page named by the EXTRA_TAB intent extra, or on
+ * queue monitoring when there is none. The tab of the opening page starts with its highlighted icon
+ * and the primary colour; the others use the plain icon in black. The toolbar title is set to the
+ * opening page's title, and tab changes go to TabSelectedListener with code 1.
  */
 package com.nortevan.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 import app.tab.TabSelectedListener;
 
 public class AntrianDetailActivity extends AppCompatActivity {
+
+    /**
+     * Int extra with the position of the page to show, one of the TAB constants below. Without it,
+     * or with a position that has no page, a new screen opens on TAB_ANTRIAN and a screen that is
+     * already open stays on its current page.
+     */
+    public static final String EXTRA_TAB = "antrian_detail_tab";
+
+    // Page positions. They must match the order of the addFragment calls in onCreate.
+    public static final int TAB_ANTRIAN = 0;
+    public static final int TAB_BUKTI_PENDAFTARAN = 1;
+    public static final int TAB_RESEP = 2;
+    public static final int TAB_LABORATORIUM = 3;
+    public static final int TAB_RADIOLOGI = 4;
 
     /**
      * Assigned in onCreate before the layout is set, so it holds the most recently created
@@ -68,8 +84,9 @@
         titleText.setText("Pendaftaran Online Detail");
         backButton.setOnClickListener(new BackClickListener(4,this));
 
-        // The order of these calls fixes the tab positions 0 to 4. Each page has a plain icon
-        // (getIcon) and a highlighted icon (getIcon2).
+        // The order of these calls fixes the tab positions 0 to 4, which callers know as the TAB
+        // constants, so the two must be changed together. Each page has a plain icon (getIcon) and
+        // a highlighted icon (getIcon2).
         pagerAdapter.addFragment(new MonitoringFragment(), "ANTRIAN", R.drawable.img_antriandetail1, R.drawable.img_antriandetail1_hijau);
         pagerAdapter.addFragment(new RegistrationProofFragment(), "BUKTI PENDAFTARAN", R.drawable.img_antriandetail2, R.drawable.img_antriandetail2_hijau);
         pagerAdapter.addFragment(new PharmacyDetailFragment(), "STATUS RESEP (GUMASEP)", R.drawable.img_antriandetail3, R.drawable.img_antriandetail3_hijau);
@@ -77,11 +94,15 @@
         pagerAdapter.addFragment(new RadiologyDetailFragment(), "STATUS RADIOLOGI", R.drawable.img_antriandetail5, R.drawable.img_antriandetail5_hijau);
 
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is chosen before the tabs are built, because the TabLayout takes its
+        // selected tab from the pager's current item.
+        int openingTab = getOpeningTab(savedInstanceState);
+        viewPager.setCurrentItem(openingTab, false);
         // setupWithViewPager builds the tabs from the adapter, so the custom views must be set
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Custom tab views: the first tab starts highlighted
+        // Custom tab views: the tab of the opening page starts highlighted
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -92,7 +113,7 @@
                 ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.tabIcon);
                 TextView text = (TextView) tab.getCustomView().findViewById(R.id.tabText);
 
-                if (i == 0) {
+                if (i == openingTab) {
                     icon.setImageResource(pagerAdapter.getIcon2(i));
                     text.setTextColor(ContextCompat.getColor(this, R.color.primary));
                 } else {
@@ -103,10 +124,41 @@
             }
         }
 
-        // This replaces the fixed title set earlier with page 0's title, so the toolbar matches
-        // the initially highlighted tab.
-        titleText.setText(pagerAdapter.getPageTitle(0));
+        // This replaces the fixed title set earlier with the opening page's title, so the toolbar
+        // matches the initially highlighted tab.
+        titleText.setText(pagerAdapter.getPageTitle(openingTab));
 
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this,1));
     }
+
+    /**
+     * Moves an already open screen to the page that the new intent asks for. Only the page
+     * changes: getIntent() keeps returning the intent that started the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listeners set up in onCreate update the tabs and the title.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page to set the screen up with. The request in the intent counts only for the
+     * first creation. After a recreation the ViewPager restores the page the user was on.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ANTRIAN;
+        }
+        return getRequestedTab(getIntent(), TAB_ANTRIAN);
+    }
+
+    /** Returns the position in EXTRA_TAB, or the fallback if it is missing or has no page. */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
 }
